The numbering and naming of the five persistent fields in Expectation is spelled out several times. The index variables say one thing, the switches in the persistence accessors repeat it as bare numbers, the field count repeats it again, and the XML reader and writer each carry their own copy of the attribute names. Nothing but a comment keeps these copies in step, so a slip surfaces only at run time or as lost data. Please state each index and name once and have everything rely on that. Behaviour, field order and the XML form must stay exactly as they are.

The class describes its five fields through an index and a name, and both are written down more than once. The index variables at the top give expectation 0, objective 1, defineSuccess 2, dueDate 3 and strategyDimension 4, plus an indexCount of 5. The persistence accessors then ignore them: their switches use bare 0 to 4, and `_ln_getFieldCount` returns a bare 5.

The comment in `_ln_getFieldValue` admits the problem. It says the cases follow the static index constants and that four other methods must stay in step with the switch. That is a rule for people, not for the compiler. The constructor that takes an element and `toElement` address fields by variable, while the accessors address them by number, so the two views agree only because somebody typed the same digits.

The cause is small. The index variables are `private static int` without `final`, so they are not constant expressions and Java refuses them as case labels. Whoever wrote the switches had no choice but to repeat the numbers. Calling them constants in the comment is also generous, since any method of the class could assign to them. Making them final fixes both points and is what allows the labels to use them.

The names have the same trouble. The string "dueDate" stands in the XML constructor, in `toElement` and in `_ln_getFieldName`. The comment above `toElement` says outright that reader and writer are tied together only by these literals. A typo in one of them compiles happily, and the element then carries an attribute under a name that the constructor never asks for.

So I make the six integers final and put five string constants beside them, named in the same manner as the indices. The XML constructor, `toElement` and `_ln_getFieldName` take their strings from there, and the switches take their labels from the index constants. `_ln_getFieldCount` returns `indexCount`. I keep the `Expectation.` prefix on each use, because the read and write calls already refer to the indices that way, and a qualified constant is legal as a case label.

An enum holding index, name and type looks tempting, but the accessors receive a plain int and `_ln_setFieldValue` casts to the field's own type in each case. I would still need per-field branches there, plus a lookup from int to enum value with its own out-of-range handling. That is more machinery than five fields deserve. An array of names indexed by position would shorten `_ln_getFieldName`, but a bad index would then need an explicit check to keep the present exception, so the switch stays.

I also consider having the XML code call `_ln_getFieldName` with an index. It would remove the literals too, but it makes the XML form depend on a method that serves the persistence layer, and it calls an overridable public method from a constructor. Plain constants avoid both. The cost of sharing is that renaming a persistent field also renames its attribute. The existing comment already says each attribute is named after its field, so the shared constant records an intention that is there today, and I note the double role beside the declarations.

`_ln_isSwappedField` has five cases that each return false. Once the labels are constants, I let the five fall through to a single `return false`. I do not reduce the method to a bare return, because the default branch throws for an unknown index and that has to survive. Keeping the labels also leaves an obvious spot for a field that one day does live in swap data.

Take index 3 as an example. Today `_ln_getFieldName(3)` matches `case 3` and returns "dueDate"; afterwards it matches `case Expectation.dueDateIndex`, whose value is 3, and returns `Expectation.dueDateName`, which holds "dueDate". Likewise `_ln_isSwappedField(3)` gives false both before and after. For index 5, both forms reach the default branch and throw an IllegalStateException with the text "wrong index: 5". The same goes for -1, whose message ends in -1.

The gain shows when somebody slips. Suppose `dueDateIndex` is set to 4 by mistake, the value `strategyDimensionIndex` already has. Today that compiles: `toElement` asks `readField` for index 4 and casts the result to Date, and since `case 4` returns the strategy dimension, this probably ends in a ClassCastException at run time. With the constants as labels, every switch has two equal case labels and the compiler rejects the class at once. It does not catch everything, since a forgotten case for a new field still compiles, so the comment in `_ln_getFieldValue` now says which methods need one.

The XML form must not move, because elements may well have been stored already. In the writer, the due date goes out under "dueDate" today, and afterwards under a constant of exactly that value; the reader asks for the same string. The order of the five `setAttribute` calls is unchanged, and so is the order of decoding and writing in the constructor. I deliberately do not gather the decoded values first, because at present each field is written before the next attribute is decoded, and a DecodingException halfway through should leave the same trace as now.

Callers notice nothing. The form that owns these records builds them from a container, from an element or from another Expectation, and calls `toElement("Expectation")`; none of those signatures changes. All the constants are private, so no other class can refer to them. One thing I would still check is that whatever processes the `@Persistent` annotation is indifferent to extra static members. It probably is, given that the class already has six static ints, and static fields are not part of an instance's state.

Two comments become false and have to follow. The one above `toElement` can no longer say that literals are all that ties reader and writer together; it should say that both use the same name constants, and warn that changing a value makes already written elements unreadable. The remark about a null field failing on `encode()` remains true and stays. The one in `_ln_getFieldValue` drops its talk of numbers that follow the constants.

For tests, I would pin the values rather than the constants. Going over indices 0 to 4, `_ln_getFieldName` should give expectation, objective, defineSuccess, dueDate and strategyDimension, `_ln_isSwappedField` should give false, and `_ln_getFieldCount` should be 5. Indices -1 and 5 should throw from the get, set, name and swap methods with the present message. A round trip through `toElement` and the XML constructor within a transaction should preserve all five values, and the attribute names should be compared with literal strings, so that a changed constant fails the test instead of passing on both sides.

@@ -43,13 +43,20 @@
     @NotNull
     private Text strategyDimension;
 
-    // Field indices of the persistent fields
-    private static int expectationIndex = 0;
-    private static int objectiveIndex = 1;
-    private static int defineSuccessIndex = 2;
-    private static int dueDateIndex = 3;
-    private static int strategyDimensionIndex = 4;
-    private static int indexCount = 5;
+    // Field indices of the persistent fields, also the case labels in the persistence accessors
+    private static final int expectationIndex = 0;
+    private static final int objectiveIndex = 1;
+    private static final int defineSuccessIndex = 2;
+    private static final int dueDateIndex = 3;
+    private static final int strategyDimensionIndex = 4;
+    private static final int indexCount = 5;
+
+    // Names of the persistent fields, also the attribute names in the XML form
+    private static final String expectationName = "expectation";
+    private static final String objectiveName = "objective";
+    private static final String defineSuccessName = "defineSuccess";
+    private static final String dueDateName = "dueDate";
+    private static final String strategyDimensionName = "strategyDimension";
 
     /**
      * Copies the container's five values in index order through writeField, so they are recorded
@@ -88,11 +95,11 @@
         final Transaction trx = Transaction.current();
 
         try {
-            writeField((TextBlock) TextBlock.TYPE.decode(XMLUtil.getString(element, "expectation")), Expectation.expectationIndex, trx);
-            writeField((TextBlock) TextBlock.TYPE.decode(XMLUtil.getString(element, "objective")), Expectation.objectiveIndex, trx);
-            writeField((TextBlock) TextBlock.TYPE.decode(XMLUtil.getString(element, "defineSuccess")), Expectation.defineSuccessIndex, trx);
-            writeField((Date) Date.TYPE.decode(XMLUtil.getString(element, "dueDate")), Expectation.dueDateIndex, trx);
-            writeField((Text) Text.TYPE.decode(XMLUtil.getString(element, "strategyDimension")), Expectation.strategyDimensionIndex, trx);
+            writeField((TextBlock) TextBlock.TYPE.decode(XMLUtil.getString(element, Expectation.expectationName)), Expectation.expectationIndex, trx);
+            writeField((TextBlock) TextBlock.TYPE.decode(XMLUtil.getString(element, Expectation.objectiveName)), Expectation.objectiveIndex, trx);
+            writeField((TextBlock) TextBlock.TYPE.decode(XMLUtil.getString(element, Expectation.defineSuccessName)), Expectation.defineSuccessIndex, trx);
+            writeField((Date) Date.TYPE.decode(XMLUtil.getString(element, Expectation.dueDateName)), Expectation.dueDateIndex, trx);
+            writeField((Text) Text.TYPE.decode(XMLUtil.getString(element, Expectation.strategyDimensionName)), Expectation.strategyDimensionIndex, trx);
         } catch (final DecodingException ex) {
             throw new IllegalStateException(ex);
         }
@@ -110,20 +117,20 @@
     }
     
     /**
-     * Stores each field's encode() output as a string attribute named after the field; these names
-     * must match the ones the XML constructor reads, because the two methods are tied together
-     * only by these literals. A field that reads as null fails here on encode().
+     * Stores each field's encode() output as a string attribute named after the field. The XML
+     * constructor reads the same name constants; changing the value of one makes elements that
+     * were written before unreadable. A field that reads as null fails here on encode().
      */
     LNElement toElement(@NotNull final String elementName) {
         // Write to XML
         final Transaction trx = Transaction.current();
 
         final LNElement element = new LNElement(elementName);
-        element.setAttribute("expectation", XMLUtil.toString(((TextBlock) readField(Expectation.expectationIndex, trx)).encode()));
-        element.setAttribute("objective", XMLUtil.toString(((TextBlock) readField(Expectation.objectiveIndex, trx)).encode()));
-        element.setAttribute("defineSuccess", XMLUtil.toString(((TextBlock) readField(Expectation.defineSuccessIndex, trx)).encode()));
-        element.setAttribute("dueDate", XMLUtil.toString(((Date) readField(Expectation.dueDateIndex, trx)).encode()));
-        element.setAttribute("strategyDimension", XMLUtil.toString(((Text) readField(Expectation.strategyDimensionIndex, trx)).encode()));
+        element.setAttribute(Expectation.expectationName, XMLUtil.toString(((TextBlock) readField(Expectation.expectationIndex, trx)).encode()));
+        element.setAttribute(Expectation.objectiveName, XMLUtil.toString(((TextBlock) readField(Expectation.objectiveIndex, trx)).encode()));
+        element.setAttribute(Expectation.defineSuccessName, XMLUtil.toString(((TextBlock) readField(Expectation.defineSuccessIndex, trx)).encode()));
+        element.setAttribute(Expectation.dueDateName, XMLUtil.toString(((Date) readField(Expectation.dueDateIndex, trx)).encode()));
+        element.setAttribute(Expectation.strategyDimensionName, XMLUtil.toString(((Text) readField(Expectation.strategyDimensionIndex, trx)).encode()));
         return element;
     }
     
@@ -131,18 +138,18 @@
     // Persistence accessors
 
     public Object _ln_getFieldValue(int index) {
-        // Cases 0 to 4 follow the static index constants; _ln_setFieldValue, _ln_getFieldName,
-        // _ln_isSwappedField and _ln_getFieldCount must stay in step with this switch.
-        switch (index) {
-            case 0:
+        // A new field needs an index constant and a case here, in _ln_setFieldValue,
+        // _ln_getFieldName and _ln_isSwappedField.
+        switch (index) {
+            case Expectation.expectationIndex:
                 return expectation;
-            case 1:
+            case Expectation.objectiveIndex:
                 return objective;
-            case 2:
+            case Expectation.defineSuccessIndex:
                 return defineSuccess;
-            case 3:
+            case Expectation.dueDateIndex:
                 return dueDate;
-            case 4:
+            case Expectation.strategyDimensionIndex:
                 return strategyDimension;
             default:
                 throw new IllegalStateException("wrong index: " + index);
@@ -155,19 +162,19 @@
      */
     public void _ln_setFieldValue(int index, Object value) {
         switch (index) {
-            case 0:
+            case Expectation.expectationIndex:
                 expectation = (TextBlock) value;
                 return;
-            case 1:
+            case Expectation.objectiveIndex:
                 objective = (TextBlock) value;
                 return;
-            case 2:
+            case Expectation.defineSuccessIndex:
                 defineSuccess = (TextBlock) value;
                 return;
-            case 3:
+            case Expectation.dueDateIndex:
                 dueDate = (Date) value;
                 return;
-            case 4:
+            case Expectation.strategyDimensionIndex:
                 strategyDimension = (Text) value;
                 return;
             default:
@@ -177,21 +184,21 @@
 
     @Override
     public int _ln_getFieldCount() {
-        return 5;
+        return Expectation.indexCount;
     }
 
     public String _ln_getFieldName(int index) {
         switch (index) {
-            case 0:
-                return "expectation";
-            case 1:
-                return "objective";
-            case 2:
-                return "defineSuccess";
-            case 3:
-                return "dueDate";
-            case 4:
-                return "strategyDimension";
+            case Expectation.expectationIndex:
+                return Expectation.expectationName;
+            case Expectation.objectiveIndex:
+                return Expectation.objectiveName;
+            case Expectation.defineSuccessIndex:
+                return Expectation.defineSuccessName;
+            case Expectation.dueDateIndex:
+                return Expectation.dueDateName;
+            case Expectation.strategyDimensionIndex:
+                return Expectation.strategyDimensionName;
             default:
                 throw new IllegalStateException("wrong index: " + index);
         }
@@ -202,15 +209,11 @@
      */
     public boolean _ln_isSwappedField(int index) {
         switch (index) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
+            case Expectation.expectationIndex:
+            case Expectation.objectiveIndex:
+            case Expectation.defineSuccessIndex:
+            case Expectation.dueDateIndex:
+            case Expectation.strategyDimensionIndex:
                 return false;
             default:
                 throw new IllegalStateException("wrong index: " + index);
